On Android 13 and up, "Allow Notifications" stops working for anyone who has refused the notification permission for good. The dialog still asks the system for POST_NOTIFICATIONS, but the system no longer shows its prompt, so the dialog closes and nothing else happens. The user has just said they want notifications and gets no way to turn them on. When the system will no longer prompt after earlier requests from this dialog, the button should open the app's notification settings instead. First-time users, and users who have refused only once, should still get the system prompt.

On API 33 and up, `allowNotifications` decides between the runtime request and the settings screen with a single test: whether POST_NOTIFICATIONS is granted. While it is missing, the code always calls `ActivityCompat.requestPermissions`. Its comment says that every other case, including an already granted permission, goes to the settings screen. That treats "missing" as if it meant "can still be asked for", and the two are not the same.

Android stops showing the permission prompt once the user has refused it repeatedly, normally after the second refusal. From then on `requestPermissions` delivers a denial at once without drawing anything. The header comment says the dialog closes after the allow action, so the user taps a button labelled as allowing notifications and sees only a closing card. The settings screen is the one place where such a user can still change their mind, and the present condition never leads there while the permission is missing.

The platform offers no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` comes closest: it returns true after a first refusal and false once the system has stopped prompting. However, it also returns false before the permission has ever been requested. Relying on it alone would send every first-time user to the settings and lose the simple system prompt, which is a worse result than the bug. The missing piece is whether a request has been made before, so the dialog has to remember that itself.

I therefore store one boolean in a small private preferences file, set just before the request goes out. A new `canRequestPermission` answers the whole question. It is false below API 33 or when the permission is granted, and otherwise true if a rationale is due or no request has been recorded yet. A field in the fragment would not do, because a new dialog instance, or a new process, would forget the earlier request, and those are the usual circumstances of a later tap.

Another option is to wait for the permission result and open the settings when it comes back denied. The existing comment explains that the result goes to the hosting activity and not to this fragment, which is closing. Taking that route means keeping the dialog open or moving the handling into the activity, and it would also push a user who has just pressed "Don't allow" straight into the settings. Deciding before the request keeps the callback contract and the NOTIFICATION_PERMISSION_REQUEST code as they are.

Take a device on API 34 where the user has refused twice through this dialog. Under the present lines, 34 is at least 33 and `checkSelfPermission` returns `PERMISSION_DENIED`, so the code requests the permission and no prompt appears. Under the new lines the rationale check returns false and the stored flag is true, so `canRequestPermission` returns false and the tap opens the settings. On a fresh install on API 33, the rationale check is also false but the flag is false too, so the function returns true and the system prompt appears as it does today. After a single refusal the rationale check is true, which is enough for a second request whatever the flag says.

The flag is not a perfect record of a refusal. If the user swipes the first system prompt away without choosing, the rationale check can stay false while the flag is already true, and the next tap opens the settings although the system might have prompted again. I accept that, because the settings screen still lets the user turn notifications on. The same holds if the preference is restored from a backup onto a new device. Each of these errors leads to a screen that works, not to a tap without effect.

One gap remains in the other direction. Someone who has already refused for good before this flag exists, or through a request made elsewhere in the app, has nothing recorded. Their first tap still makes a silent request, but it also sets the flag, so the next tap reaches the settings. Whether another class requests the same permission still has to be checked. Closing that gap would need a record shared with that code, which goes beyond this dialog.

The main activity creates `NotificationPermissionDialog` with no arguments, so the constructor must stay as it is. The preferences are therefore read from the activity at the time of the tap. The write uses `apply`, which updates the in-memory value immediately and does not hold up the prompt. The class comment and the header comment also need rewording, since the settings are no longer reserved for a permission that is already granted.

A test should pin down the combinations on API 33 or later with the permission missing: no rationale and no record requests the permission and stores the flag, a due rationale requests it even with the flag set, and no rationale with the flag set starts the notification settings intent without any request. A granted permission, and any version below API 33, should still go to the settings and leave the flag unset.

@@ -1,13 +1,17 @@
 /*
  * Drives the notification prompt. NotificationPermissionDialog supplies the actions,
  * NotificationPermissionDialogContent draws the card, and notificationSettingsIntent builds the
- * settings-screen intent that other dialogs in the package also use. Allowing either asks the
- * system for POST_NOTIFICATIONS or opens the settings, and the dialog closes afterwards.
+ * settings-screen intent that other dialogs in the package also use. Allowing asks the system for
+ * POST_NOTIFICATIONS while it can still prompt and opens the settings otherwise, and the dialog
+ * closes afterwards.
  */
 package com.calsadex.Temp_Number.Temp_Number.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -28,8 +32,8 @@
 
 /**
  * The Android 13+ prompt for notifications. "Allow Notifications" asks for the POST_NOTIFICATIONS
- * permission, or, where it is already granted and notifications are off in the settings, opens
- * the app's notification settings. "Not Now" only closes.
+ * permission. Where the permission is already granted, or the system no longer prompts for it
+ * after earlier refusals, it opens the app's notification settings instead. "Not Now" only closes.
  */
 class NotificationPermissionDialog : CardDialogFragment() {
 
@@ -48,13 +52,13 @@
 
     private fun allowNotifications() {
         val activity = requireActivity()
-        // The runtime request exists only on API 33 and up, and is made only while the permission
-        // is missing. Every other case, including an already granted permission, goes to the
-        // settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Whenever the system would not show its prompt, the settings screen is the way left.
+        if (canRequestPermission(activity)) {
+            // Remembered across dialogs and restarts, so that a later tap can tell a final
+            // refusal from a permission that was never requested.
+            permissionPreferences(activity).edit()
+                .putBoolean(KEY_PERMISSION_REQUESTED, true)
+                .apply()
             // The result goes to the hosting activity's onRequestPermissionsResult under
             // NOTIFICATION_PERMISSION_REQUEST, not to this fragment, which is closing.
             ActivityCompat.requestPermissions(
@@ -67,7 +71,35 @@
         }
     }
 
+    /**
+     * Whether a runtime request can be expected to show the system prompt. The request exists only
+     * on API 33 and up, and makes sense only while the permission is missing.
+     */
+    private fun canRequestPermission(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        // No rationale is due both before the first request and after a final refusal. Only the
+        // stored flag tells these two apart.
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) || !permissionPreferences(activity).getBoolean(KEY_PERMISSION_REQUESTED, false)
+    }
+
+    private fun permissionPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
     private companion object {
+        /** The preferences file that holds [KEY_PERMISSION_REQUESTED]. */
+        const val PERMISSION_PREFERENCES = "notification_permission"
+
+        /** True once this dialog has asked the system for POST_NOTIFICATIONS. */
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+
         /**
          * This request code identifies the notification request in the activity's permission
          * callback.
